A funnel chart stores separate positions for its name, value and ratio labels, and nothing governs them together. To show the chart without labels for a while, or to move its side labels to the opposite side, a user has to change each position and later remember the old values.

Add one optional chart-level setting, saved with the chart, that can draw the labels as positioned, swap left and right, or hide them all. The stored positions must survive untouched. Charts without the setting, or with an unrecognised value, must render as they do now.

In toRenderAttr, each of the three label positions goes straight from its getter into translateAttrLabelPosition, and the resulting integer is what the renderer receives. There is no step between the stored position and the rendered one. The stored value therefore has two jobs: it records where the author wants a label, and it decides what is drawn right now. Any temporary change to the drawing has to overwrite the record.

That is awkward for two ordinary wishes. One is a bare funnel, perhaps for a small tile, where all labels disappear and come back later. The other is a funnel on the opposite side of a page, where labels on the left should sit on the right and the reverse. Both are decisions about the chart as a whole, yet today they take up to three separate edits, and undoing the first one depends on somebody remembering the earlier positions.

I want one extra setting that sits above the three positions and is applied only while render attributes are built. I model it as an enum, LabelLayout, with AS_SET, MIRROR and HIDE_ALL. The three outcomes exclude each other, so an enum fits better than two booleans: with separate flags for mirroring and hiding, the combination of both would be a fourth state with no meaning of its own, and somebody would have to define which one wins.

The rule itself goes on the enum as arrange, which takes a Position and returns the Position to draw. HIDE_ALL answers HIDE for anything. MIRROR exchanges LEFT and RIGHT and hands back everything else as it came. AS_SET returns its argument. Working in positions instead of integers keeps the knowledge of render codes in translateAttrLabelPosition, where it already lives, and means the layout never has to know that a side is drawn as 1 or 3.

I considered putting the choice inside translateAttrLabelPosition. That would turn a plain conversion into something that also reads a field, and the mapping from a position to its code would no longer depend on the argument alone. Leaving the conversion alone and feeding it an arranged position is easier to follow and to reason about.

Another route would be to send the layout to the renderer under a new key and let it move the labels. That needs the drawing side to learn a new attribute before the setting does anything at all. The existing keys labelNamePosition, labelValuePosition and labelPercentPosition can already express every outcome I need, so the map keeps the same keys and only the numbers under those three can differ.

A worked example: take a chart with the name label at LEFT, the value label at CENTER and the ratio label at RIGHT. The present lines give 1, 2 and 3. With no layout stored, or with AS_SET, the new lines also give 1, 2 and 3. With MIRROR they give 3, 2 and 1, because the sides trade places and the middle one has nowhere else to go. With HIDE_ALL they give 0, 0 and 0, while the three fields still hold LEFT, CENTER and RIGHT.

A second example covers a sparse chart, where only the value label has a position, say RIGHT, and the other two attributes are missing. Today that renders as 0 for the name, 3 for the value and 0 for the ratio. Under MIRROR the value becomes 1, and the other two remain 0: arrange passes a null position through unchanged, and the conversion turns null into 0 as before. Mirroring never makes a label appear that was not there.

For storage I follow the pattern of the neighbouring enum fields. The constant name is written through writeAttrWhenExist, with null passed on when nothing is set, and read back with readAttrWhenExist. An absent attribute leaves the field null, and a present but unknown name goes through fromPersistance and becomes AS_SET. I pick AS_SET as the fallback because a typo or a value from some other version should not hide or move labels that the author placed deliberately.

Charts already saved have no such attribute, so they load with a null layout, and toRenderAttr reads null as AS_SET. The same holds for a freshly constructed property: Funnel creates one with the plain constructor, and that still works because the new field simply starts out null. Saving such a chart passes null to the when-exist writer, just as an unset ladder or ratio mode does, so no default value is forced into the stored form.

The getter returns the raw field, null included, which matches how getLadder and getRatioBy behave. I keep getNameLabelPosition, getValueLabelPosition and getRatioLabelPosition giving the stored positions and not the arranged ones. Those getters describe the configuration, and anything that shows or saves it needs the real values. If they returned HIDE under HIDE_ALL, the point of keeping the author's choice would be lost.

That choice has one consequence worth checking. MakerForFunnel works with this property too, and it probably reads settings directly through getters. If it uses a label position to decide whether to prepare some data, it will go on preparing it under HIDE_ALL, which is at worst some wasted work, since the labels are still rendered with code 0. I see no need to alter the maker for this, but it should be confirmed.

The ladder flag, the ratio mode and the ratio format do not depend on the layout. It is tempting to blank percentageFormat when every label is hidden, but the format may well serve elsewhere in the drawing, for instance in a tooltip, and the setting is about where labels sit. So HIDE_ALL touches the three label codes and nothing else in the map. The class comment also has to mention the layout, since it enumerates the settings and describes what toRenderAttr does with the positions.

Tests should pin the three label codes for LEFT, CENTER and RIGHT under each layout and under no layout, plus a missing position under MIRROR staying at 0. A round trip through XML with HIDE_ALL should show that the layout and all three original positions come back, which is the promise that matters most. One more case should load an unknown layout name and expect the same codes as with the attribute absent. It is also worth asserting that the position getters ignore the layout, so that nobody later moves the arrangement into them.

@@ -1,9 +1,10 @@
 /*
  * Holds funnel chart settings: name sorting, hiding of negative values, how ratios are computed,
- * ladder style, positions of the name, value and ratio labels, and a ratio format. Enum fields are
- * stored by constant name and read back with a fallback constant for unknown names, while absent
- * attributes leave fields null. toRenderAttr turns the label positions into integer codes from 0
- * to 3 and exposes the ladder, ratio mode and format. Sorting and negative hiding are available
+ * ladder style, positions of the name, value and ratio labels, a layout applied to all three
+ * labels together, and a ratio format. Enum fields are stored by constant name and read back with
+ * a fallback constant for unknown names, while absent attributes leave fields null. toRenderAttr
+ * passes the label positions through the layout, turns them into integer codes from 0 to 3 and
+ * exposes the ladder, ratio mode and format. Sorting and negative hiding are available
  * only through their own getters.
  */
 package com.dornemex.abi.core.model.analysis.square.chart.property;
@@ -116,6 +117,64 @@
     }
 
     /**
+     * 标签整体布局，统一作用于名称、值、占比三个标签。
+     */
+    public enum LabelLayout {
+
+        /** 按各标签自身的位置 */
+        AS_SET,
+
+        /** 左右互换 */
+        MIRROR,
+
+        /** 全部隐藏 */
+        HIDE_ALL;
+
+        public String toPersistance() {
+            return name();
+        }
+
+        /**
+         * Falls back to AS_SET, so an unknown name neither moves nor hides any label.
+         */
+        public static LabelLayout fromPersistance(String name) {
+            try {
+                return valueOf(name);
+            }
+            catch (Exception ex) {
+                return AS_SET;
+            }
+        }
+
+        /**
+         * Gives the position at which a label stored at the given position is drawn. A null
+         * position stays null unless everything is hidden.
+         */
+        public Position arrange(Position position) {
+            if (this == HIDE_ALL) {
+                return Position.HIDE;
+            }
+            if (this == MIRROR) {
+                return mirror(position);
+            }
+            return position;
+        }
+
+        /**
+         * Swaps LEFT and RIGHT; CENTER, HIDE and null have no opposite side and are kept.
+         */
+        private static Position mirror(Position position) {
+            if (position == Position.LEFT) {
+                return Position.RIGHT;
+            }
+            if (position == Position.RIGHT) {
+                return Position.LEFT;
+            }
+            return position;
+        }
+    }
+
+    /**
      * Boxed so that "not set" differs from false; toXmlMore passes the null on, and the getter
      * reports it as false.
      */
@@ -135,6 +194,8 @@
 
     private String ratioFormat; // 占比格式（如果需要显示占比标签的话），默认为空
 
+    private LabelLayout labelLayout; // 标签整体布局，默认为空，即按各标签自身的位置
+
     /**
      * Both null and FALSE give false.
      */
@@ -164,6 +225,14 @@
 
     public Position getRatioLabelPosition() {
         return ratioLabel;
+    }
+
+    /**
+     * Null when the setting is absent; toRenderAttr then treats it as AS_SET. The position
+     * getters give the stored positions whatever the layout is.
+     */
+    public LabelLayout getLabelLayout() {
+        return labelLayout;
     }
 
     public String getRatioFormat() {
@@ -189,6 +258,8 @@
         XmlUtil.writeAttrWhenExist(node, "ratioLabel",
                 ratioLabel == null ? null : ratioLabel.toPersistance());
         XmlUtil.writeAttrWhenExist(node, "ratioFormat", ratioFormat);
+        XmlUtil.writeAttrWhenExist(node, "labelLayout",
+                labelLayout == null ? null : labelLayout.toPersistance());
     }
 
     @Override
@@ -215,15 +286,27 @@
         ratioLabel = rtlb == null ? null : Position.fromPersistance(rtlb);
 
         ratioFormat = XmlUtil.readAttrWhenExist(node, "ratioFormat");
+
+        String lbl = XmlUtil.readAttrWhenExist(node, "labelLayout");
+        labelLayout = lbl == null ? null : LabelLayout.fromPersistance(lbl);
     }
 
     @Override
     public Map<String, Object> toRenderAttr() {
-        // Each position is converted separately; a null position, as left by a missing attribute,
-        // becomes 0.
-        int labelNamePosition = translateAttrLabelPosition(getNameLabelPosition());
-        int labelValuePosition = translateAttrLabelPosition(getValueLabelPosition());
-        int labelPercentPosition = translateAttrLabelPosition(getRatioLabelPosition());
+        // The layout only affects what is drawn; the stored positions are not changed. Charts
+        // without the setting keep each label at its own position.
+        LabelLayout layout = getLabelLayout() == null
+                ? LabelLayout.AS_SET : getLabelLayout();
+
+        // Each position is arranged and converted separately; a null position, as left by a
+        // missing attribute, becomes 0. Example: LEFT gives 1 under AS_SET, 3 under MIRROR and 0
+        // under HIDE_ALL.
+        int labelNamePosition = translateAttrLabelPosition(
+                layout.arrange(getNameLabelPosition()));
+        int labelValuePosition = translateAttrLabelPosition(
+                layout.arrange(getValueLabelPosition()));
+        int labelPercentPosition = translateAttrLabelPosition(
+                layout.arrange(getRatioLabelPosition()));
 
         Map<String, Object> attr = new HashMap<String, Object>();
         // A null ladder gives false, so only PERFECT turns this on, whether stored explicitly or
